The NFT share card loses its most important parts when the screen is short. The image always takes the full width and whatever height its aspect ratio asks for. In landscape, or with a tall image in portrait, it uses up the card, and the title, the collected counter, the profile rows and the Share button get no room. Nothing scrolls, so they cannot be reached.

The Share button should always stay in view at the bottom. When the space above it is wider than tall, the image should sit beside the texts, fully fitted. Anything that still does not fit should scroll. Cards that already fit in portrait should look as they do now.

The card is one `Column` with 16.dp of padding and 12.dp between its children. The `Image` comes first, with `fillMaxWidth()` followed by `aspectRatio(uiModel.imageAspectRatio ?: 1f)`, so its height follows from the width alone. The title, the optional counter, the two `ProfileLine` rows, a weighted `Spacer` and the Share button come after it. That works only when the card is a good deal taller than the image.

The cause is the order in which a `Column` hands out height. Children without a weight are measured one after another, and each gets only what the earlier ones left. The image is first and its width is fixed, so it claims its height before any text or the button is considered. The weighted `Spacer` only pushes the button down when there is leftover height, and it cannot reserve room for the button. Since the column does not scroll either, whatever is squeezed out is lost to the user.

Take a landscape window of 640 by 360 dp. After the padding the column has 608 by 328 dp. With a null `imageAspectRatio` the image is 608 dp wide and wants 608 dp of height, so it consumes all 328 dp. The title, the counter, both profile rows and the Share button are then measured with no height left. The one action this card exists for is gone as soon as the phone is turned.

Portrait is not safe either. In a 360 by 640 dp window the column has 328 by 608 dp, and an image with a ratio of 0.5 wants 656 dp of height. That is more than the whole column, so the result is the same. A ratio of 1 takes 328 dp there and leaves 280 dp for the rest, which is the case the layout was evidently designed for.

So there are two needs. The button has to get its height before the image does, and the part above it has to cope with too little height. For the first I give the weight to the content above the button instead of to an empty `Spacer`. A `Column` measures unweighted children first, so the button takes its natural height and the weighted area receives what remains. The button block itself can stay as it is, a direct child of the same column, which also keeps the rule that it exists only when `downloadUrl` is present.

Scrolling alone would be the smaller step, but in landscape it gives a poor card: a 608 dp square in a slot of less than 328 dp, with the texts far below it. Capping the image height in the stacked layout would leave a small picture with wide empty margins and the texts still fighting for the same height. A wide area has its spare room at the side, so I put the image and the texts next to each other there, and I keep the stacked order otherwise.

To choose between the two I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight` of the area above the button. The device orientation would be the obvious alternative, but it describes the configuration and not the space this card was given, and in split screen the two can differ. Measuring the area itself also accounts for the button's height, so a nearly square window falls on the right side. Equal width and height keep the stacked layout, because the comparison is strict.

In the side-by-side case each half has a weight of 1 with 16.dp between them. The image sits in a `Box`, and that matters: a weight placed directly on the image would fix its width, and `aspectRatio` could then no longer shrink it to suit the height. Inside the `Box` the minimum size is zero, so `aspectRatio` first tries the full width of the half and, if that is too tall, uses the full height and derives the width. The whole box for the image is therefore always in view, and `ContentScale.Crop` fills it exactly as today. The texts scroll inside their own half.

Going back to the 608 by 328 dp example, suppose the button is 36 dp tall. With the 12.dp gap, the upper area is 608 by 280 dp. It is wider than tall, so each half is 296 dp wide, and the square image becomes 280 by 280 dp. The title, the counter and the profile rows stand beside it, and the button lies below both halves. For the portrait image with a ratio of 0.5, the upper area is 328 by 560 dp, so the stacked layout stays. The image keeps its 656 dp of height, the user scrolls past it to the texts, and the button never moves. For the ratio of 1 nothing overflows, and the children stand at the same places with the same 12.dp gaps.

The image and the texts are needed in both arrangements, so each becomes a small private composable that takes a `Modifier`. The texts keep their strings, styles and conditions, including the hidden counter when `editionsSold` is null. When `downloadUrl` is null there is no button, and the upper area simply takes the full height. The opening comment of the file speaks only of one full-screen column, so it has to mention the second arrangement and the scrolling too.

One assumption deserves a check. A weighted child gets its size from leftover height, so the card needs a parent with a bounded height. The file describes the card as full-screen, so that is probably always true, but a caller that puts `NftShareCard` into a vertically scrolling parent would see the upper area collapse. Any such place would have to give the card a height.

A Compose UI test should pin this down by placing `NftShareCard` in boxes of fixed size. At 640 by 360 dp with a null ratio, the title and the Share button must both be displayed, and the image's right edge must lie left of the title. At 360 by 640 dp with a ratio of 0.5, the Share button must be displayed before any scrolling, and the collector's name must become visible after scrolling to it. At the same size with a ratio of 1, the title must lie below the image. A null `downloadUrl` must still give a card without the button.

@@ -2,7 +2,9 @@
  * Draws the share card of an NFT from a view model's LiveData state. NftShareWidgetWithData
  * observes that state and passes each non-null NftShareUiModel to NftShareCard. NftShareCard
  * stacks the image, the title with its edition, an optional collected counter, the creator and
- * collector rows and a Share button in one full-screen column. The card's background and the
+ * collector rows and a Share button in one full-screen column. When the space above the button is
+ * wider than it is tall, the image stands beside the texts instead, and whatever does not fit above
+ * the button scrolls while the button stays in place. The card's background and the
  * button's label both use the model's dominant color. Sharing sends the download URL as plain text
  * through the system chooser, so the button exists only when that URL is present.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -65,32 +71,31 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The image fills the width and takes its height from the model's aspect ratio, or is
-        // square when that ratio is null; Crop then fills that box, cutting the edges of an image
-        // of another shape.
-        Image(
-            painter = rememberCoilPainter(uiModel.downloadUrl),
-            contentDescription = uiModel.nftTitle,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(uiModel.imageAspectRatio ?: 1f)
-                .clip(RoundedCornerShape(12.dp))
-        )
-        // Example: title "Dawn" with edition 3 reads "Dawn #3".
-        Text("${uiModel.nftTitle} #${uiModel.nftEdition}", style = AppTextStyles.largePrimary)
-        // Sold out of a known count, or only the sold count when the editions are unlimited.
-        uiModel.editionsSold?.let { sold ->
-            val counter = uiModel.editionsCount?.let { "$sold/$it" } ?: "$sold"
-            // Example: 4 sold of 10 gives "4/10 collected"; 4 sold with a null count gives "4
-            // collected"; a null sold count hides the line.
-            Text("$counter collected", style = AppTextStyles.smallPrimaryNormal)
+        // The weight gives this area the height that the Share button leaves, so the button keeps
+        // its place at the bottom however tall the image is.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Inside the box the image may be narrower than its half of the row, so a tall
+                    // image shrinks to the available height.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        NftImage(uiModel)
+                    }
+                    NftDetails(uiModel, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    NftImage(uiModel, Modifier.fillMaxWidth())
+                    NftDetails(uiModel)
+                }
+            }
         }
-        ProfileLine("Created by", uiModel.creatorAvatarUrl, uiModel.creatorName)
-        ProfileLine("Collected by", uiModel.collectorAvatarUrl, uiModel.collectorName)
-        // The weighted spacer takes the column's leftover height and pushes the Share button to
-        // the bottom of the full-size card.
-        Spacer(Modifier.weight(1f))
         // The link of the NFT's file is what is shared; without it there is nothing to send.
         uiModel.downloadUrl?.let { url ->
             Button(
@@ -112,6 +117,40 @@
 }
 
 /**
+ * The NFT's image in the model's aspect ratio, or square when that ratio is null; Crop then fills
+ * that box, cutting the edges of an image of another shape.
+ */
+@Composable
+private fun NftImage(uiModel: NftShareUiModel, modifier: Modifier = Modifier) {
+    Image(
+        painter = rememberCoilPainter(uiModel.downloadUrl),
+        contentDescription = uiModel.nftTitle,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .aspectRatio(uiModel.imageAspectRatio ?: 1f)
+            .clip(RoundedCornerShape(12.dp))
+    )
+}
+
+/** The title with its edition, the collected counter and the creator and collector rows. */
+@Composable
+private fun NftDetails(uiModel: NftShareUiModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Example: title "Dawn" with edition 3 reads "Dawn #3".
+        Text("${uiModel.nftTitle} #${uiModel.nftEdition}", style = AppTextStyles.largePrimary)
+        // Sold out of a known count, or only the sold count when the editions are unlimited.
+        uiModel.editionsSold?.let { sold ->
+            val counter = uiModel.editionsCount?.let { "$sold/$it" } ?: "$sold"
+            // Example: 4 sold of 10 gives "4/10 collected"; 4 sold with a null count gives "4
+            // collected"; a null sold count hides the line.
+            Text("$counter collected", style = AppTextStyles.smallPrimaryNormal)
+        }
+        ProfileLine("Created by", uiModel.creatorAvatarUrl, uiModel.creatorName)
+        ProfileLine("Collected by", uiModel.collectorAvatarUrl, uiModel.collectorName)
+    }
+}
+
+/**
  * One avatar-and-text row; "@" is prepended to the handle, so a handle that already starts with
  * "@" shows two.
  */
